Most screens here can only be opened from an Activity. startPrepareGame, startGooglePay, startMainActivity and startChatActivity take a plain Context and call startActivity with no task flag. If that Context is a service, the application context or a floating overlay's context, Android refuses the launch on most versions. The chat screen, for example, is opened from the floating chat helper. These entry points should work from any Context: start a new task when no Activity stands behind the Context, and keep today's behaviour when one does.

Every activity-launching method here except startAccountActivity ends in a direct context.startActivity(intent). Only showRepeatLoginDialog sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: without it, a launch from a service or the application context is not allowed. The other methods that accept a Context get no such flag. startPrepareGame adds its JSON extras and starts. startGooglePay adds its three extras and starts. startMainActivity only calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. startChatActivity adds no flags at all.

That is fine while every caller passes an Activity, but the signatures promise more than that. I know startChatActivity is reached from the floating chat helper with whatever context that helper holds, which is probably not an Activity. startPrepareGame is reached through RoomEnterer with a context of its own. On most Android versions, startActivity on a non-Activity context without NEW_TASK throws an AndroidRuntimeException. So the intent of these entry points fails exactly where they would be most useful.

The obvious shortcut is to copy what showRepeatLoginDialog does and always set NEW_TASK. I don't want that. When the caller is an Activity, the new screen belongs in the caller's task with normal Back behaviour, and forcing NEW_TASK there changes task handling for every existing caller. For startMainActivity it would also combine CLEAR_TOP with NEW_TASK in cases that work well today. The flag should be added only when it is actually needed.

The next shortcut is checking context instanceof Activity. That is too narrow. A Dialog's getContext() and any ContextThemeWrapper usually wrap an Activity. startActivity on such a wrapper delegates to the Activity and works without a new task. A plain instanceof check would treat it as non-Activity and needlessly move the screen into a fresh task. So I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or run out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity first and unwraps second.

The loop ends because the innermost context on Android is not a ContextWrapper. A wrapper whose base is null also fails the instanceof test and leaves the loop, and the helper then returns null. That null means "no Activity behind this", which is the case that needs the flag.

The launch helper takes the context and the intent. It adds NEW_TASK with addFlags when no Activity is found, then calls context.startActivity. I use addFlags, not setFlags, so flags the caller already put on the intent survive. That matters for startMainActivity. Its setFlags(FLAG_ACTIVITY_CLEAR_TOP) runs before the helper, so from a non-Activity context the result is CLEAR_TOP plus NEW_TASK, and from an Activity it stays CLEAR_TOP alone. Both helpers are private, so no caller sees a new name and no signature changes. The only new import is android.content.ContextWrapper, which is part of the platform.

Four methods switch to the helper: startPrepareGame, startGooglePay, startMainActivity and startChatActivity. I leave showRepeatLoginDialog alone. It always sets NEW_TASK, and its comment describes that choice; routing it through the helper would drop the flag for Activity callers and change how that dialog stacks. startAccountActivity takes an Activity by type and calls finish() on it, so it never needs the flag. The buy dialog is a window, not an activity launch, so this change does not touch it.

A few comments become incomplete. The header says most methods "build an Intent, add extras and start it". I extend that sentence to state the new rule: screens taking a plain Context get NEW_TASK when no Activity backs that Context. The CLEAR_TOP comment in startMainActivity describes only the in-task case. I add a sentence saying that from a non-Activity context NEW_TASK is also set, so the existing task is brought forward rather than the screen failing to start. The extra keys, the JSON payloads and the Messenger token stay exactly as they are, since receivers depend on them.

Here is one example. Say the floating chat helper calls startChatActivity with the application context. Today the intent has no flags, and startActivity throws on most Android versions, so the chat screen never opens. With the new lines, findActivity gets the application context. That is a ContextWrapper but not an Activity, so the loop unwraps to its base, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the chat screen opens.

A second example: AccountViewModel calls startMainActivity(activity) with a real Activity. Today the intent carries FLAG_ACTIVITY_CLEAR_TOP and starts inside the current task. With the new lines, findActivity returns that Activity on the first check, no flag is added, and the intent still carries only CLEAR_TOP. The behaviour is identical. The same holds for a Dialog's themed context that wraps an Activity: the loop unwraps once, finds the Activity, and adds nothing.

For startPrepareGame the ClientInfo snapshot and both JSON extras are built before the launch, as now. The only difference is whether the intent gains NEW_TASK before it goes out. For startGooglePay the three extras under "google.pay.good.id", "google.pay.token" and "google.pay.extras" are untouched. If a caller passes a service context, the pay screen opens in a new task instead of failing.

A test should pin down three things. First, an Activity context leaves the intent's flags exactly as the method set them: none for chat, CLEAR_TOP for main. Second, the application context or a service context adds FLAG_ACTIVITY_NEW_TASK and keeps CLEAR_TOP where it was set. Third, a ContextThemeWrapper around an Activity counts as an Activity and gets no extra flag. A Robolectric check of the next started intent's flags covers all three without needing a device.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that start screens and dialogs. Most build an Intent, add extras and start
- * it. startPrepareGame also takes a snapshot of the current AccountCenter as a ClientInfo and
+ * it; screens that take a plain Context add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+ * that Context, so they can be opened from services, floating views or the application context.
+ * startPrepareGame also takes a snapshot of the current AccountCenter as a ClientInfo and
  * sends it with the server info as Gson JSON strings. showBuyDialog routes its buy button to a
  * Messenger message. Receivers must read the same extra keys used here.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.googlepay.GooglePayActivity;
@@ -71,7 +74,7 @@
         Intent intent = new Intent(context, PrepareGameActivity.class);
         intent.putExtra("clientInfo", clientInfoStr);
         intent.putExtra("serverInfo", serverInfoStr);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void showBuyDialog(Context context, String msg) {
@@ -97,7 +100,7 @@
         // "google.pay.extras", not under keys named after them.
         intent.putExtra("google.pay.token", title);
         intent.putExtra("google.pay.extras", desc);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -108,9 +111,10 @@
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP clears the activities above an existing MainActivity in the task instead of
-        // stacking a second copy on top.
+        // stacking a second copy on top. From a non-Activity context NEW_TASK is added as well, so
+        // the existing task is brought forward instead of the launch being refused.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -120,6 +124,40 @@
      */
     public static void startChatActivity(Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the given intent from any kind of context. When no Activity stands behind the
+     * context (a service, the application context, a floating view), FLAG_ACTIVITY_NEW_TASK is
+     * added, because Android refuses to start an activity from such a context without it. Flags
+     * already set on the intent are kept.
+     *
+     * @param context 上下文
+     * @param intent  the intent to start
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, if any. A dialog or themed context
+     * usually wraps an Activity and can start activities without a new task.
+     *
+     * @param context 上下文
+     * @return the wrapped Activity, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
